When the device sends back something unexpected, the request task reports it badly. If a SesTokInfo reply lacks TokInfo or SesInfo, unrelated text from the reply can end up in the cookie or token. A login or request error reply without a code element yields arbitrary text or an empty error. A body with no closing tag gives a raw index exception message. Non-200 replies leave error empty, and exceptions without a message leave it blank. Every failure should carry a clear, specific error. A broken session reply should go down the existing "again" retry path.

Every XML field this task pulls out of a reply goes through getXMLField. That helper finds the first occurrence of the field name, then the first '>' after it, then the next '<', and returns the text in between. The trouble is what it does when the field is missing. indexOf gives -1, the '>' search starts from the beginning of the document, and the helper returns whatever sits after the first tag. When no '<' follows, substring is called with -1 and throws. The two request paths already test the result for null, but the helper never returns null, so those checks never fire.

Look at the SesTokInfo path. TokInfo becomes the verification token and SesInfo the cookie, and both are used without any check. Take a reply of <?xml version="1.0" encoding="UTF-8"?> followed by a newline and <response><TokInfo>abc</TokInfo></response>, with no SesInfo. The search for SesInfo fails, and the first '>' closes the XML declaration. The text up to the next '<' is a single newline. With no credentials, gcookie becomes that newline and gtoken becomes "abc". Both are non-empty, so the request goes out with a newline as its Cookie header. Either the connection refuses it with an exception or the device rejects the session. Neither outcome tells anyone that the session reply was incomplete.

The code already has a fitting outcome for this. When the cookie or token ends up empty, error becomes "again", response becomes "", and the task returns true so that DoResponse can decide to repeat. I want a SesTokInfo reply missing either field to end the same way. I considered returning false with a descriptive message instead. That would stop DoResponse from running at all, and with it the retry the caller probably relies on after a failed session fetch. Today the empty-cookie case already yields "again", and a missing field is the same situation, so reusing it keeps the caller's handling intact. I also return before the login call. This way a login is never posted with a token that is really a fragment of some other element.

For this to work, getXMLField has to say "not found" instead of inventing text. I am changing it to return null in three cases: the field name is absent, no '>' follows it, or no '<' follows that. When the element is present, it returns exactly what it returns today. The old code took substring(open+1) and cut at the first '<' of the remainder, which is the same text as searching for '<' from open+1 in the full string. For <code>7</code> and the field code, the result is still "7". An element that is present but empty, such as <SesInfo></SesInfo>, still gives "", so the existing empty-string checks keep working for that case.

With null now possible, every call site has to deal with it. In the login branch, a reply containing "error" sets error from the code element. Today a missing code leaves some arbitrary non-empty or empty text there. I am giving it a fixed text instead, "login failed: reply has no error code". That text is not null, so the later "again" fallback still leaves it alone, just as it did with the garbage value, and the login error still carries over into the result.

On the two request paths, the code already handles a null code by setting error to "". Until now that branch could never run. Under the new helper it would run, and then an error reply without a code would reach DoResponse with an empty error and an empty response. The caller adds to retryList only when error is non-empty, so such a reply would look like a silent success. I am using "error reply without code" in both places instead. What the old code produced here depended on the reply's layout. For <error><message>x</message></error>, indexOf("code") is -1, the first '>' is the one after <error, and the text up to the next '<' is "". So error was "" and response was "", and the failure vanished. Under the new lines, error is "error reply without code" and response is still "".

One case shifts its return value, and I accept that. Take a 200 body that contains the word error but no '<' at all. Today getXMLField throws, the catch stores an index-out-of-range message, response is still null, and the task returns false, so DoResponse never hears about it. Now the helper returns null, error gets the fixed text, response becomes "", and the task returns true. That is what the doInBackground javadoc already promises for any 200 reply whose body reports an error, so the behaviour now matches the documentation.

Non-200 replies return false today and leave error as it was, usually null. The SesTokInfo fetch, the request sent with a fetched session and the direct request all behave this way. DoResponse is still skipped in these cases; I am not changing which cases reach it. But error is a public field, and code holding the task can read it afterwards. So each of these returns now first stores the status. The SesTokInfo case stores "SesTokInfo failed: HTTP " followed by the code. The two request cases store "HTTP ", the code, " for " and inUrl. A 404 on /api/net/net-mode, for example, gives "HTTP 404 for /api/net/net-mode". On the session path this overwrites a login code that might be sitting in error. That code never reached DoResponse on a false return anyway, and the status is the more direct cause. I get the code with req.getResponseCode() and fetch.getResponseCode(). Both were already called in the conditions just above, so the connection returns the value it already holds and no new request is made.

In the catch block, an exception without a message currently leaves error as "". A NullPointerException, for instance, reported nothing. I am falling back to the exception's simple class name whenever the message is null or empty. Exceptions that do carry a message, such as a socket timeout, keep exactly the text they give today. The comment there about when the block returns true stays correct, since that logic is untouched.

I am not changing any of the texts a caller can already compare against. "" on success, "again" and real code values stay as they are. The new texts appear only where the old value was accidental, empty by mistake, or absent. The requests themselves are also unchanged: headers, methods, bodies and the password hash stay exactly as the device expects them.

Several comments have to follow. The javadoc on error lists its possible values and needs the new texts. The getXMLField javadoc describes the -1 fallthrough and the throw, and both are gone. The login comment should mention the fallback text. The doInBackground javadoc says when false is returned, so it should add that error then names the cause.

A test should pin the helper's contract first. <code>7</code> still gives "7", and an empty element gives "". A missing field, or a field with no following '<', gives null rather than text or an exception. At the task level, a SesTokInfo reply without SesInfo should produce "again" and return true. A 200 reply of <error><message>x</message></error> should yield error "error reply without code" with response "". A 404 should leave error set to the status text while returning false. A normal reply must still give error "" and the full body as response.

@@ -69,8 +69,11 @@
     private boolean loginBlock=false;
     public String post;
     /**
-     * "" on success; the text of the reply's code element on an error reply; "again" when no
-     * cookie or token could be used; or the exception message.
+     * "" on success; the text of the reply's code element on an error reply, or a fixed text
+     * saying the reply had no code; "again" when no cookie or token could be used, including a
+     * SesTokInfo reply lacking TokInfo or SesInfo; on a non-200 reply a text naming the HTTP
+     * status (and inUrl for the request itself), set even though DoResponse is not called then;
+     * or the exception message, falling back to the exception's class name when it has none.
      */
     public String error;
     /**
@@ -90,7 +93,8 @@
     /**
      * A true result makes onPostExecute call DoResponse. It returns true on any HTTP 200 reply,
      * even one whose body reports an error, and in the "again" case. It returns false on a non-200
-     * reply or when an exception occurs before response is set.
+     * reply or when an exception occurs before response is set; error then names the HTTP status
+     * or the exception.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -119,6 +123,15 @@
                     // them.
                     String gtheader = getXMLField("TokInfo", rsp);
                     String cookie = getXMLField("SesInfo", rsp);
+
+                    // A reply lacking either field cannot start a session. It ends like an empty
+                    // cookie or token further down: error becomes "again" and DoResponse can
+                    // retry, instead of unrelated reply text being sent as cookie or token.
+                    if (gtheader == null || cookie == null) {
+                        error = "again";
+                        response = "";
+                        return true;
+                    }
 
                     if (!(credentials==null || credentials.equals(""))) {
                         HttpURLConnection con = (HttpURLConnection) (new URL(login)).openConnection();
@@ -188,10 +201,13 @@
                         con.disconnect();
                         String rspCon = new String(data, "UTF-8");
 
-                        // A login error does not stop the task: error keeps the code, and the
-                        // request below still runs if a cookie and token are held.
+                        // A login error does not stop the task: error keeps the code, or a fixed
+                        // text when the reply has none, and the request below still runs if a
+                        // cookie and token are held.
                         if (rspCon.contains("error")){
                             error=getXMLField("code",rspCon);
+                            if (error==null)
+                                error="login failed: reply has no error code";
                         }
                     } else {
                         // Without credentials, the fetched cookie and token are used as they are.
@@ -277,7 +293,7 @@
                             if(rspReq.contains("error")){
                                 error=getXMLField("code",rspReq);
                                 if (error==null)
-                                    error = "";
+                                    error = "error reply without code";
                                 response="";
                             }
                             else {
@@ -289,6 +305,8 @@
                             }
                             return true;
                         }
+                        // DoResponse is skipped, but error still tells what the reply was.
+                        error="HTTP "+req.getResponseCode()+" for "+inUrl;
                         return false;
                     }
                     // Reached when the cookie or token is empty. A login error code set above is
@@ -299,8 +317,10 @@
                     response="";
                     return true;
                 }
-                else
+                else {
+                    error="SesTokInfo failed: HTTP "+fetch.getResponseCode();
                     return false;
+                }
             }
 
             // Direct path: the request uses MyApp's stored token and cookie, not the ones passed
@@ -375,7 +395,7 @@
                 if(rsp.contains("error")){
                     error=getXMLField("code",rsp);
                     if (error==null)
-                        error = "";
+                        error = "error reply without code";
                     response="";
                 }
                 else {
@@ -387,14 +407,15 @@
                 }
                 return true;
             } else {
+                error="HTTP "+responseCode+" for "+inUrl;
                 return false;
             }
         }catch (Exception ex){
             // Returns true, so DoResponse still runs, only when response was already assigned
             // before the exception; otherwise response becomes "" and the task reports failure.
             error=ex.getMessage();
-            if (error==null){
-                error="";
+            if (error==null || error.equals("")){
+                error=ex.getClass().getSimpleName();
             }
             if (response==null){
                 response="";
@@ -442,14 +463,21 @@
 
     /**
      * Returns the text between the first '>' after the first occurrence of field and the next '<'.
-     * For "<code>7</code>" and field "code", that gives "7". When field is absent, indexOf gives
-     * -1 and the search runs from the start, so the text after the first '>' is returned. When no
-     * '<' follows, substring throws.
+     * For "<code>7</code>" and field "code", that gives "7", and an empty element gives "".
+     * Returns null when field is absent or no '>' or '<' follows it, so callers can tell a missing
+     * element apart instead of getting unrelated text or an index exception.
      */
     private static String getXMLField(String field, String xml){
-        String resp=xml.substring(xml.indexOf(">",xml.indexOf(field))+1);
-        resp=resp.substring(0,resp.indexOf("<"));
-        return resp;
+        int at=xml.indexOf(field);
+        if (at<0)
+            return null;
+        int open=xml.indexOf(">",at);
+        if (open<0)
+            return null;
+        int close=xml.indexOf("<",open+1);
+        if (close<0)
+            return null;
+        return xml.substring(open+1,close);
     }
 
     @Override
